When the web map page fails to load (host unreachable, timeout, or the server answering with an error status), the fragment says nothing. The WebView shows its own error page and the app still treats that page as the map. It injects the header-hiding script and writes session values into it. It also spends the one-time reload, so a later successful load starts without those values.

Wanted: a load failure of the map page tells the user the server could not be reached. The failed page is left alone. Retrying is easy with pull-to-refresh, and a retry that succeeds behaves like a normal first load.

Today the fragment treats every finished page the same way. `FotoGISWebViewClient.onPageFinished` always injects the script that hides `section_header` and `section_footer`, writes the `ngStorage-*` values into localStorage, and, while `firstLoading` is true, calls `mWebView.reload()` and clears the flag. The client overrides `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`. It overrides no error callback, so a failed main-frame load goes unnoticed. The WebView still calls `onPageFinished` for the error page it renders, and that page is then handled as if it were the map.

The only place `REQUEST_SERVER_ERROR` is shown is the last branch in `initWebViewSettings`. That branch is reached only when `webUrl` and `apiUrl` are both present and `webUrl` is non-empty, yet the first condition (`webUrl != null && Rest.isDeviceOnline(false)`) was false and the third (`!Rest.isDeviceOnline(false)`) is false too. In other words, the online check has to change its answer between two calls a few lines apart. A server that is down, or that answers the map URL with a 5xx status, produces no message at all.

Consider a phone where the stored weburl is W, so the page address is "W/mobile_map", and the host does not answer. Today the sequence is `onPageStarted`, then the WebView error page, then `onPageFinished`. The injected function throws on the first `getElementById('section_header')` because that element does not exist. The localStorage writes then land in the error page's origin. Because `firstLoading` is true, the page reloads once and the flag becomes false. The second attempt fails silently. When the user later pulls from the top and the server is back, the page loads and the values are written, but no follow-up reload happens. The map therefore starts without the session values that the reload exists to provide, which is exactly what the comment on that reload describes.

I want four things from the new behaviour. A main-frame failure is recorded and reported once with the existing `REQUEST_SERVER_ERROR` text. `onPageFinished` leaves the error page untouched and keeps `firstLoading` set. Pull-to-refresh can be started anywhere on the WebView while the page is in a failed state. A refresh in that state requests the failed address again.

For detection I override the old four-argument `onReceivedError`. On API 23 and above, the default implementation of the request-based variant forwards main-frame errors to it, so one override covers every version the fragment runs on. It also needs no extra import and no version check. Network-level failures are not the whole story, because a server that answers with a 500 page produces no `onReceivedError`. For that case I add `onReceivedHttpError`, marked with `@TargetApi(Build.VERSION_CODES.M)` since the platform calls it only from that version on. It counts only when `request.isForMainFrame()` is true, so a missing tile, image or script inside a working map is not treated as a failed map.

Both callbacks go through one fragment method. It sets `loadFailed`, remembers `failedUrl`, and shows the toast only if the failure was not already recorded. That guard keeps one failed load from producing two toasts if both kinds of error arrive. The method also checks `isAdded()`, because `showToast` builds the toast from `getContext()`, which is null once the fragment is detached. A late callback from the WebView must not crash the fragment.

The flag is cleared at the top of `onPageStarted`. The usual main-frame order is start, then error, then finished, so clearing at the start and setting in the error callback leaves the flag correct by the time `onPageFinished` runs. I expect this ordering to hold for the WebView builds the app targets, though it is worth checking on the oldest supported version. The alternative is clearing the flag only where the fragment itself starts a load. That would leave it stuck after a failed in-page navigation, and the next successful page would then skip injection, which is worse.

In `onPageFinished` a failed state now returns early after calling `super`. I keep the reload tied to a successful load because its purpose is to let the real map start with the stored values. Spending it on an error page is the actual defect. I update the javadoc on `firstLoading` so it says the flag lasts until the first page loads successfully, since "finishes loading" is no longer accurate.

The gesture change in `onTouch` is small. Normally only touches in the top 20 percent enable the `SwipeRefreshLayout`, so with a height of 1000 px only y below 200 qualifies. After a failure, a touch at y = 700 also enables it, because the error page has nothing to scroll and the user should not have to hunt for the right strip. `onTouch` still returns false, so the WebView keeps receiving touches. `onRefresh` still disables the layout afterwards, and the next touch re-evaluates the condition.

For the retry itself, `onRefresh` calls `mWebView.loadUrl(failedUrl)` when `loadFailed` is set and an address was recorded. Otherwise it calls `reload()` as before. Loading the address explicitly avoids depending on what `reload()` does on an error page, and a failure of an in-page link retries that link rather than the start page. The existing `setRefreshing(false)` and `setEnabled(false)` calls stay after the branch.

Because `setRetainInstance(true)` keeps fields across recreation, `onCreateView` clears `loadFailed` and `failedUrl` next to the existing `firstLoading = true`. A new view must not inherit the previous view's failure. Without this reset, a rebuilt view that never started loading (for example, when offline) would enable swipe everywhere and retry a stale address.

Here is the same example with the new code. The "W/mobile_map" load fails, so `loadFailed` becomes true, `failedUrl` is "W/mobile_map", and one toast with the server error text appears. `onPageFinished` returns without injecting anything, and `firstLoading` stays true. The user pulls from anywhere, and `loadUrl("W/mobile_map")` runs. That load starts, which clears the flag, and succeeds, so the header is hidden, the values are written and the single reload happens. An HTTP 500 on the map URL follows the same path. A 404 for a sub-resource changes nothing.

Some things are untouched: `initWebViewSettings` and its toast branches, the reconnect handling in `onConnectionChangeEvent`, cookie copying and the localStorage format. A test should drive the client with an `onReceivedError` followed by `onPageFinished`. It should check that no `javascript:` URLs are loaded, that `firstLoading` is still true and that exactly one toast is shown. It should check that `onTouch` at 70 percent of the height enables the refresh layout only in the failed state, and that `onRefresh` calls `loadUrl` with the failing address. A sub-frame HTTP error should leave the state unchanged.

@@ -10,6 +10,7 @@
 package com.app.fotogis.fragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -29,6 +30,8 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,10 +69,18 @@
     private String apiUrl;
     private CookieManager cookieManager;
     /**
-     * True until the first page finishes loading in the current view; onPageFinished uses it to
-     * reload exactly once.
+     * True until the first page loads successfully in the current view; onPageFinished uses it to
+     * reload exactly once. A failed load leaves it set.
      */
     private boolean firstLoading = true;
+    /**
+     * True while the last main-frame load failed; cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the page whose load failed last; pull-to-refresh requests it again.
+     */
+    private String failedUrl;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public static WebMapFragment newInstance() {
@@ -96,6 +107,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         firstLoading = true;
+        loadFailed = false;
+        failedUrl = null;
 
         getActions().bottomBar().hide();
         View view = inflater.inflate(R.layout.fragment_webmap, container, false);
@@ -115,7 +128,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mWebView.reload();
+                // After a failed load the failing address is requested again; otherwise the
+                // current page is reloaded.
+                if (loadFailed && failedUrl != null) {
+                    mWebView.loadUrl(failedUrl);
+                } else {
+                    mWebView.reload();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(false);
             }
@@ -217,6 +236,8 @@
     private class FotoGISWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page is starting, so an earlier failure no longer applies.
+            loadFailed = false;
             // Applied at every page start: no caching, and DOM storage enabled, which the
             // localStorage writes in onPageFinished need. Hardware layers are used on KitKat and
             // above.
@@ -252,8 +273,34 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for main-frame failures such as an unreachable host or a timeout; on API 23
+            // and above the request-based variant forwards main-frame errors here by default.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameLoadFailed(failingUrl);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the map page itself counts; failed images, scripts or tiles are left to the page.
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed(request.getUrl().toString());
+            }
+        }
+
+        @Override
         @JavascriptInterface
         public void onPageFinished(WebView view, String url) {
+            // A failed load leaves the WebView's error page, which has no map sections to hide and
+            // must not receive session values. The one-time reload is kept for the next
+            // successful load.
+            if (loadFailed) {
+                super.onPageFinished(view, url);
+                return;
+            }
             // Hides the page's header and footer sections and stretches the main section to full
             // height with no top margin.
             view.loadUrl("javascript:(function() { " +
@@ -291,13 +338,28 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A touch in the top 20 percent of the WebView enables pull-to-refresh; for a height of
-        // 1000 px that means y below 200. Returning false lets the WebView still handle the touch.
-        if (event.getY() < mWebView.getHeight() * 0.2) {
+        // 1000 px that means y below 200. After a failed load any touch enables it, so a retry
+        // does not depend on where the touch starts. Returning false lets the WebView still
+        // handle the touch.
+        if (loadFailed || event.getY() < mWebView.getHeight() * 0.2) {
             mSwipeRefreshLayout.setEnabled(true);
         } else {
             mSwipeRefreshLayout.setEnabled(false);
         }
         return false;
+    }
+
+    /**
+     * Records a failed main-frame load and tells the user once per failed load.
+     * @param failingUrl : address of the page that could not be loaded
+     */
+    private void onMainFrameLoadFailed(String failingUrl) {
+        boolean alreadyReported = loadFailed;
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (!alreadyReported && isAdded()) {
+            showToast(IM.context().getResources().getString(R.string.REQUEST_SERVER_ERROR));
+        }
     }
 
     @JavascriptInterface
